The load-more footer disappears in the same way however a page load ended. On the last page, every further stop at the end of the list shows "加载中..." and asks for another page that does not exist. After a failed page, nothing on screen says so. Screens should be able to report both endings, as NO_MORE and RETRY. The first should show an end notice whenever the list rests at its end, and stop further requests. The second should show a failure row that loads again when tapped. A finished refresh should clear either row. SUCCEED and FAIL must behave as they do today.

The layout tracks a load with one boolean, loading. A stop at the end of the list sets it, shows the footer and calls onLoadMore. loadmoreFinish clears it and hides the footer. The result argument is accepted but never looked at, so the widget forgets how the load ended the moment it ends. Everything missing here follows from that: there is no place to hold "the list is complete" or "the last page failed".

The last page is the worse case. Once loading is false, the idle check needs only canPullUp() to be true and a listener to be set. A user resting at the bottom of a complete list satisfies both on every stop, so each small drag there flashes "加载中..." and sends another onLoadMore. The screen has no means of telling the layout to stop asking.

A failed page has the opposite trouble: too little happens. The footer goes away exactly as it does after a good page, and the user is left with a list that did not grow and no explanation. Scrolling to the end again does trigger another attempt, but nothing on screen suggests it. A row that says the load failed and accepts a tap covers both the message and the way forward.

The obvious shortcut is to give FAIL one of these meanings. I rule that out because callers do not agree on what 1 means: some screens pass 1 when there are no more pages, others pass it when the request did not succeed. Showing a retry row for 1 would invite users to reload a finished list, and showing an end notice would hide real failures. So 0 and 1 keep their present effect, and two new results, NO_MORE as 2 and RETRY as 3, carry the explicit meanings.

Inside the class I replace the boolean with a small state: idle, loading, ended, retry. Adding two more booleans beside loading would work, but it permits combinations that make no sense, such as loading and ended at once. These four situations exclude each other, so one int says it better, and it matches the int constants the class already uses for results.

The footer's text, visibility and clickability now have to move together with the state, so I put them behind two helpers, showFooter and hideFooter. The constructor no longer needs to set "加载中...", because showFooter sets the text each time the row appears. Without that, a load started after a failure would still carry the failure message. Starting a load also becomes a method of its own, since both the scroll listener and the tap need it.

Take result 2 arriving during a load. Today loading becomes false and the footer is GONE; at the next idle stop with canPullUp() true, loading is set again and onLoadMore runs once more. With the new code the state becomes ended and the footer reads "没有更多了". The next idle stop at the end only keeps that row visible, and onLoadMore is not called. If the stop is elsewhere, canPullUp() is false and the row is hidden, so it does not hold screen space while the user reads earlier entries.

Take result 3 in the same position. Today it behaves just like 0: the footer disappears. With the new code the footer stays, reads "加载失败，点击重试" and becomes clickable. A tap puts it back to "加载中..." and calls onLoadMore. Stopping at the end again does the same, because only the loading and ended states hold back a request. Unlike the end notice, this row stays put when the list stops away from its end, since it offers something still to be done.

Setting a click listener makes a view clickable, so the constructor has to switch that off again straight afterwards. Otherwise the footer would start out clickable, though only the failure row should be. The click handler also checks for the retry state itself, because a click can be performed on a view from code or accessibility services without a touch. That keeps a stray click from starting a second load over a running one.

The ended state needs a way out, or a screen that reloads its data would never page again. loadmoreFinish with SUCCEED or FAIL returns the layout to idle, and refreshFinish does too, hiding the end or failure row as it goes. One present quirk I keep on purpose: when refreshFinish arrives during a load, only the loading mark is cleared and the footer keeps its visibility. Changing that is a separate question from reporting how a page ended.

Results may also arrive before any stop at the end, for instance when the first page is already the whole list. NO_MORE then goes straight to the ended state and shows the notice, with no wasted first request. Any value other than 2 or 3 falls through to hiding the footer, which is what every value does now. The listener check moves into the shared start method, so with no listener set neither a stop nor a tap starts a load.

One layout effect deserves a look on a device. If the footer takes its height from the list, a list resting exactly at its end is probably one row short of it once the notice appears, and a small drag that stops there hides the notice again. The loading row probably shifts the list in the same way already. I decide visibility only on idle, not in onScroll, so the row cannot flicker while the list is moving.

Tests should pin the old contract first: after 0 or 1 the footer is GONE and the next idle stop at the end calls onLoadMore once. Then, after 2, repeated stops at the end make no call, and a stop elsewhere hides the row. After 3, one tap makes exactly one call and a second click during that load makes none. Finally, refreshFinish from the ended or retry state should hide the row and let the next stop load, while during a load it should leave the footer visible.

@@ -1,8 +1,9 @@
 /*
  * Finds a Pullable list, first in its own subtree and then among its parent's children. It adds a
  * hidden footer as its last child and sets a scroll listener on the list. When scrolling stops
- * with the list at its end, it shows the footer, sets loading and calls onLoadMore once. Later
- * calls wait until loadmoreFinish or refreshFinish clears loading.
+ * with the list at its end, it shows the footer, enters the loading state and calls onLoadMore
+ * once. Later calls wait until loadmoreFinish or refreshFinish ends that state. After NO_MORE the
+ * footer is an end notice and no call is made; after RETRY it is a failure row that can be tapped.
  */
 package com.chinaums.qmf3g.view.refresh.abs;
 
@@ -17,19 +18,35 @@
 
 /**
  * Load-more host for a {@link Pullable} list (its own child, or else a sibling). When the list is
- * scrolled to its end it shows "加载中..." and calls onLoadMore; loadmoreFinish ends that state.
+ * scrolled to its end it shows "加载中..." and calls onLoadMore; loadmoreFinish ends that state,
+ * and its result decides whether the footer goes away, marks the end or offers another try.
  */
 public class PullToRefreshLayout extends LinearLayout {
 
     /**
-     * Not read by any of the shown methods.
+     * SUCCEED and FAIL have the same effect: the footer goes away and the next stop at the end of
+     * the list loads again.
      */
     public static final int SUCCEED = 0;
     public static final int FAIL = 1;
+    /**
+     * The list is complete: an end notice is shown and onLoadMore is not called again until a
+     * later loadmoreFinish or refreshFinish says otherwise.
+     */
+    public static final int NO_MORE = 2;
+    /**
+     * The page could not be loaded: the footer stays and a tap on it calls onLoadMore again.
+     */
+    public static final int RETRY = 3;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ENDED = 2;
+    private static final int STATE_RETRY = 3;
 
     private RefreshListener listener;
     private final TextView footer;
-    private boolean loading;
+    private int state = STATE_IDLE;
     /**
      * Set only once a list is hooked, so attachList repeats its search on later calls until one is
      * found.
@@ -47,7 +64,16 @@
         footer.setGravity(Gravity.CENTER);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         footer.setPadding(pad, pad, pad, pad);
-        footer.setText("加载中...");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_RETRY) {
+                    startLoadMore();
+                }
+            }
+        });
+        // Setting the listener made the footer clickable; only the failure row should be.
+        footer.setClickable(false);
         footer.setVisibility(GONE);
     }
 
@@ -56,17 +82,51 @@
         attachList();
     }
 
-    /** result SUCCEED or FAIL; either way the loading footer goes away. */
+    /**
+     * result NO_MORE or RETRY turns the footer into the matching row; with any other result,
+     * SUCCEED and FAIL included, the footer goes away.
+     */
     public void loadmoreFinish(int result) {
-        loading = false;
-        footer.setVisibility(GONE);
+        if (result == NO_MORE) {
+            showFooter(STATE_ENDED, "没有更多了");
+        } else if (result == RETRY) {
+            showFooter(STATE_RETRY, "加载失败，点击重试");
+        } else {
+            hideFooter();
+        }
     }
 
     /**
-     * Clears loading only; the footer keeps its current visibility.
+     * Lets the list load more again. An end notice or failure row is hidden; during a load the
+     * footer keeps its current visibility.
      */
     public void refreshFinish(int result) {
-        loading = false;
+        if (state == STATE_ENDED || state == STATE_RETRY) {
+            hideFooter();
+        }
+        state = STATE_IDLE;
+    }
+
+    /** Without a listener nothing happens. */
+    private void startLoadMore() {
+        if (listener == null) {
+            return;
+        }
+        showFooter(STATE_LOADING, "加载中...");
+        listener.onLoadMore();
+    }
+
+    private void showFooter(int newState, String text) {
+        state = newState;
+        footer.setText(text);
+        footer.setClickable(newState == STATE_RETRY);
+        footer.setVisibility(VISIBLE);
+    }
+
+    private void hideFooter() {
+        state = STATE_IDLE;
+        footer.setClickable(false);
+        footer.setVisibility(GONE);
     }
 
     @Override
@@ -101,11 +161,15 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Checking only on idle gives one call per stop at the end instead of one per
-                // scroll frame; without a listener nothing happens.
-                if (scrollState == SCROLL_STATE_IDLE && !loading && pullable.canPullUp() && listener != null) {
-                    loading = true;
-                    footer.setVisibility(VISIBLE);
-                    listener.onLoadMore();
+                // scroll frame.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (state == STATE_ENDED) {
+                    // The end notice takes up room only while the list rests at its end.
+                    footer.setVisibility(pullable.canPullUp() ? VISIBLE : GONE);
+                } else if (state != STATE_LOADING && pullable.canPullUp()) {
+                    startLoadMore();
                 }
             }
 
